The odds of monsters dropping wrench mods are fixed in code: about 5% per player kill, split 75% colour mods and 25% skin mods. Modpacks and the main mod class should be able to tune both values without editing the handler. The defaults should stay the same.

Today onEntityDrop rolls rand.nextFloat() and drops a mod only when the roll is at most the literal 0.05f. A second roll then picks a colour mod when it is at most 0.75f, or a skin mod when it is at least 0.75f and skins are registered. Both numbers are literals inside the event method, and the comments repeat them. Anyone who wants rarer or more frequent drops has to change the handler itself. The handler is registered as a fresh instance, and its skin list is static, so the odds belong in static state alongside `_Skins`.

I want two static fields, `_DropChance` and `_ColorChance`, that default to 0.05f and 0.75f, and one static setter, setDropChances, that sets both. It clamps each value to the range 0 to 1, which keeps every comparison meaningful. I prefer this to reading a configuration file inside the handler. The startup code in NHWrench already registers the handler and calls EntityDropHandler.setup(), so it can call the setter as well once it has read its settings. The handler stays free of any configuration library. NHWrench does not call the setter yet, so behaviour there is unchanged.

There is one edge case. nextFloat() can return exactly 0.0, so a chance of 0 compared with `<=` would still let a drop through now and then. I therefore guard both checks with a test that the chance is above zero. With a colour chance of 0, the skin branch's `change >= _ColorChance` is always true, so every drop becomes a skin mod. With 1.0, every drop is a colour mod. The skin branch keeps its existing registered-skins check. The comments that state the percentages need rewording so they describe the defaults and mention the setter.

Example: with the defaults, a first roll of 0.04 and a second of 0.8 gives a skin mod, the same as now. After setDropChances(0.2f, 0.5f), a first roll of 0.1 now drops, where before it did not because 0.1 > 0.05. A second roll of 0.6 then gives a skin mod instead of a colour mod. A test should cover the unchanged defaults, the clamping of values outside 0 to 1, and the fact that a drop chance of 0 never drops.

@@ -23,29 +23,39 @@
 {
 	//Identifiers of the skins that can drop; special skins are excluded.
 	private static List<String> _Skins = new ArrayList();
+	//Chance per player kill of any mod dropping, and the share of those drops that are colour mods.
+	private static float _DropChance = 0.05f;
+	private static float _ColorChance = 0.75f;
 	Random rand = new Random();
+	
+	//Sets the drop odds; both values are clamped to the range 0 to 1.
+	public static void setDropChances(float dropChance, float colorChance)
+	{
+		_DropChance = Math.max(0.0f, Math.min(1.0f, dropChance));
+		_ColorChance = Math.max(0.0f, Math.min(1.0f, colorChance));
+	}
     
 	@ForgeSubscribe
     public void onEntityDrop(LivingDropsEvent event)
     {      
 		if (event.source.func_76355_l().equals("player") && event.entityLiving.isCreatureType(EnumCreatureType.monster, false))
 		{
-			// Overall odds are about 5% per kill. Of that, 75% gives a colour mod (about 3.75%)
-			// and 25% gives a skin mod (about 1.25%).
+			// Overall odds default to about 5% per kill. Of that, 75% gives a colour mod (about 3.75%)
+			// and 25% gives a skin mod (about 1.25%); setDropChances can change both.
 			float change = rand.nextFloat();
 			
-			if (change <= 0.05f)
+			if (_DropChance > 0.0f && change <= _DropChance)
 			{
 				change = rand.nextFloat();
-				//75% chance to get Coloring
-				if (change <= 0.75f)
+				//Coloring takes the _ColorChance share of drops (75% by default)
+				if (_ColorChance > 0.0f && change <= _ColorChance)
 				{
 					// The metadata is a random index from 0 to 15, one of the sixteen colours
 					// ItemColorMod lists.
 					event.entity.func_70099_a(new ItemStack(WrenchItems.itemColorMod,1,rand.nextInt(16)), 0.0F);
 				}
-				//Registered Skins have an 25% chance to appear
-				else if (change >= 0.75f && WrenchSkinRegistry.getRegisteredSkins() != 0)
+				//Registered Skins take the remaining share (25% by default)
+				else if (change >= _ColorChance && WrenchSkinRegistry.getRegisteredSkins() != 0)
 				{
 					int skin = rand.nextInt(_Skins.size());
 					//We need to set the NBT String, and use the item mod itself.
